Update and delete on a single-item location URI, such as Location/42, ignore the id. They run on the whole table under the caller's selection, so a delete with no selection wipes every recorded location. Item URIs should affect only the row they name, the same way queries on an item URI already do, and the class comment should describe that.

Today delete and update send both matcher results to the same SQL call. The collection case and the item case are stacked labels ahead of a single db.delete or db.update, and that call receives the caller's selection and arguments untouched. The last path segment of an item URI is never read on these paths. The class comment even states it: "Insert, update and delete treat both URI kinds alike." Queries behave differently. An item URI there narrows the selection with an _id filter. So a caller who reads one row through Location/42 and then deletes or updates through the same URI gets very different scopes.

Two examples show the effect. Take delete(Location/42, null, null). Right now it runs db.delete on the table with a null where clause. SQLite treats that as "every row", so the whole location history is removed and the full count comes back. With the fix, the selection becomes "_id=?" with arguments {"42"}, and at most one row is deleted. Now take update(Location/42, values, "time>?", {t}). Today it changes every row newer than t. With the fix it runs with "time>? AND _id=?" and {t, "42"}, so only row 42 changes, and only if it also meets the caller's condition.

I want the same mechanism the query path already uses. The item case comes first, appends "_id=?" through addSelection, appends getItemId(uri) through addSelectionArg, and then falls through into the collection case for the single SQL call. This keeps the three operations consistent and adds no new helper. The id stays last in the argument array because the filter is appended last, which is the ordering the query comment already explains. I thought about parsing the id with ContentUris.parseId. That would throw on a segment like Location/abc, while query passes the raw segment as a string and simply matches nothing. For update and delete I keep the string form, so a non-numeric item URI returns 0 the same way it yields an empty cursor.

Insert stays as it is. A row id in the URI has no meaning before the row exists, and insertOrThrow already reports the real new id in the returned URI. Collection-URI behaviour of update and delete does not change, and unmatched URIs still return 0. The class comment has to be mended so it no longer says update and delete treat both URI kinds alike. Existing callers that insert and then query through the collection URI are unaffected.

A test should insert three rows and delete through the item URI of the second with a null selection. It should expect a return of 1 and two rows left. A similar case should check that updating through an item URI changes only that row, and that a caller's own selection is combined with the id rather than replaced. One more case should pin that an item URI whose id does not exist deletes nothing.

@@ -2,8 +2,8 @@
  * Serves the location table through content URIs: the collection URI, and one-item URIs built by
  * appending a segment. Each operation maps the URI to an id with a shared UriMatcher, opens the
  * helper's database and runs one SQL call; unmatched URIs give null or zero. Queries on an item
- * URI add an _id filter to the caller's selection. Insert, update and delete treat both URI kinds
- * alike.
+ * URI add an _id filter to the caller's selection, and so do updates and deletes, so an item URI
+ * only ever touches the row it names. Insert treats both URI kinds alike.
  */
 package com.solvobex.my.plugin.tracker;
 
@@ -68,8 +68,11 @@
 
 		int deleted = 0;
 		switch (uriMatcher.match(uri)) {
+			// Narrows an item URI to its own row, then falls through to the collection case.
+			case LocationRecord.ITEM_CONTENT_TYPE_ID:
+				selection = addSelection(selection, "_id=?");
+				selectionArgs = addSelectionArg(selectionArgs, getItemId(uri));
 			case LocationRecord.CONTENT_TYPE_ID:
-			case LocationRecord.ITEM_CONTENT_TYPE_ID:
 				deleted = db.delete(LocationRecord.TABLE, selection, selectionArgs);
 		}
 
@@ -82,8 +85,11 @@
 
 		int updated = 0;
 		switch (uriMatcher.match(uri)) {
+			// Narrows an item URI to its own row, then falls through to the collection case.
+			case LocationRecord.ITEM_CONTENT_TYPE_ID:
+				selection = addSelection(selection, "_id=?");
+				selectionArgs = addSelectionArg(selectionArgs, getItemId(uri));
 			case LocationRecord.CONTENT_TYPE_ID:
-			case LocationRecord.ITEM_CONTENT_TYPE_ID:
 				updated = db.update(LocationRecord.TABLE, values, selection, selectionArgs);
 		}
 
